The mini profile state cannot tell "still loading" from "loaded, and there is nothing". A null pet or null profile data means both, so the dialog cannot decide between a placeholder and an empty section for a user who has no pet. The state should record, separately for profile data and pet, that a load has finished empty, and let the dialog ask whether each has arrived. Such a state must count as different from one still waiting, and read differently when printed. Opening another user must start both waits afresh. Existing callers must see no difference.

The state holds five values, and two of them, data and pet, probably arrive later than the rest because they have to be fetched. The constructor stores whatever references it is given, and a null in either place is simply a null. Nothing beside it says whether the null is there because no answer has come or because the answer was that there is none.

That matters most for the pet, since having no pet is presumably an ordinary result. A dialog that reads a null pet has to guess: show a placeholder and it may stay there forever, or hide the section and it may jump into view a moment later. The same doubt applies to data when a profile lookup ends with nothing.

The view model keeps this state in a MutableStateFlow and starts it with null data and null pet. A state flow drops a new value that equals its current one. So even a caller that carefully stores the empty answer today causes no emission: the state with a null pet before the load and the state with a null pet after it are equal in equals, and collectors are never woken.

So the missing fact has to live inside the state and take part in equality. Keeping a loading flag next to the state in the view model is the obvious alternative, but it would mean two things to update together, and a collector could see one without the other. One immutable value that carries both is what this class is for.

I prefer to record the narrow fact rather than a general loaded flag. dataAbsent and petAbsent are true only when the matching reference is null and a finished load is the reason. A non-null pet already proves that it has arrived, so a separate loaded flag could contradict the reference. With the narrow mark, isPetLoaded is just a non-null pet or petAbsent, and every state built the present way has both marks false.

That last point is what protects existing code. The public five-argument constructor keeps its signature and hands false for both marks to a new private constructor, which takes over the null check on setting and the assignments. The masked constructor probably goes through the five-argument one, so the view model's initial call still compiles and produces a state that is waiting for both. The private constructor also has seven parameters, but its last two are booleans, so an int mask followed by a marker cannot match it.

copy needs a rule, because it receives only the five values. If it always built a state with false marks, changing the font colour after an empty pet load would silently turn "no pet" back into "waiting". So it keeps a mark when the value it receives is null and the current state already has that mark. A null passed in place of a real pet finds petAbsent false, so it reads as waiting again, which is the cautious reading of someone clearing a value. A non-null value always ends with a false mark.

Because copy keeps marks, it cannot by itself undo an empty answer, and that is needed when the dialog turns to someone else. forUser covers it: it keeps the setting and the font colour, takes the new user, and starts with null data, null pet and no marks. I do not want copy to reset the marks whenever the user differs, because a refreshed bean for the same person could then put the dialog back into waiting with no load under way to finish it. The choice belongs to the caller, who knows whether this is a new person.

withData and withPet are how a load reports its result. Each replaces one value, sets the mark exactly when the result is null, and carries the other value over with its own mark. That independence matters, since the two loads may finish in either order: an empty pet result followed by real data must still say that there is no pet. I could have added the marks to copy as extra parameters, but that would let a caller claim a present pet is absent, and these two methods make that impossible.

Equality then compares both marks after the five fields. Take a state with a null user, some setting, font colour 1, null data and null pet. Today, storing a null pet through copy gives an equal state and the flow stays silent. With the new methods, withPet(null) sets petAbsent to true, the two states are unequal, and the flow emits. Calling withPet(null) a second time gives an equal state again, so a repeated empty answer causes no extra redraw.

hashCode could legally stay as it is, since equal states would still have equal hashes, but waiting and empty states would then always collide. I let an absent value count as 1 where an awaited one counts as 0. With s as the hash of the setting, the example state hashes to (s * 31 + 1) * 961 today and still does while waiting. After withPet(null) it is one more, and after withData(null) instead it is 31 more, because the data term is multiplied once. States that never use the marks keep their present hash.

The printed form follows the same idea. The data and pet parts currently end up as "data=null, " and "pet=null)" whatever the reason for the null. An awaited value keeps that text, while an absent one prints none, so the example after withPet(null) ends in "pet=none)". Anything that prints states built the present way reads the same text as before. The small builder used only for the data part is no longer useful once both parts share one helper.

Several comments would become false and have to move along. The header says that equality, hash and text cover the five fields, which now needs the empty result mentioned. The hash comment says a null data or pet contributes 0 and speaks of both constructors rejecting a null setting, when there will be a third one.

A test should pin that a freshly built state reports neither part as loaded, that withPet(null) reports the pet as loaded, leaves the data waiting and is unequal to the state before it, and that a copy changing only the font colour keeps that answer. It should also check that replacing a real pet with null through copy means waiting, that forUser clears both marks while keeping setting and font colour, and that states built only through the constructor keep today's hash and text. The view model still has to be moved over to withData and withPet; until then both marks stay false and it gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Holds, in final fields, a user bean, a dialog setting, a font colour, profile data and a pet.
- * Only setting must be non-null; the other references may be null. Changes are made by building
- * new instances through copy, or through copy$default, which takes unchanged fields from the
- * current state by mask bits. equals, hashCode and toString all cover the five fields in
- * constructor order.
+ * Only setting must be non-null; the other references may be null. For data and pet the state also
+ * records whether a finished load found nothing, so that a null still awaited can be told from a
+ * null that is the answer. Changes are made by building new instances through copy, or through
+ * copy$default, which takes unchanged fields from the current state by mask bits; forUser,
+ * withData and withPet build the states of a load. equals, hashCode and toString all cover the
+ * five fields in constructor order, and tell an awaited data or pet from an absent one.
  */
 package app.mine.ui;
 
@@ -23,14 +25,26 @@
     private final PetInfo pet;
     private final MiniProfileDialogSetting setting;
     private final UserBean user;
+    // Each is true only when its reference is null because a finished load found nothing. While the
+    // load is still awaited, or once it has brought a value, the mark is false.
+    private final boolean dataAbsent;
+    private final boolean petAbsent;
 
+    // A null data or pet given here counts as still awaited.
     public MiniProfileUiState(UserBean userBean, MiniProfileDialogSetting setting, int fontColor, MineUserInfo mineUserInfo, PetInfo petInfo) {
+        this(userBean, setting, fontColor, mineUserInfo, petInfo, false, false);
+    }
+
+    // Callers inside this class set a mark only together with a null reference.
+    private MiniProfileUiState(UserBean userBean, MiniProfileDialogSetting setting, int fontColor, MineUserInfo mineUserInfo, PetInfo petInfo, boolean dataAbsent, boolean petAbsent) {
         Intrinsics.checkNotNullParameter(setting, "setting");
         this.user = userBean;
         this.setting = setting;
         this.fontColor = fontColor;
         this.data = mineUserInfo;
         this.pet = petInfo;
+        this.dataAbsent = dataAbsent;
+        this.petAbsent = petAbsent;
     }
 
     // Applies the default values selected by the bits of defaultMask.
@@ -65,7 +79,34 @@
 
     public final MiniProfileUiState copy(UserBean userBean, MiniProfileDialogSetting setting, int fontColor, MineUserInfo mineUserInfo, PetInfo petInfo) {
         Intrinsics.checkNotNullParameter(setting, "setting");
-        return new MiniProfileUiState(userBean, setting, fontColor, mineUserInfo, petInfo);
+        // A null keeps the mark of the current state, so an empty load result survives a change of
+        // another field. A null given in place of a real value finds no mark and means awaited.
+        return new MiniProfileUiState(userBean, setting, fontColor, mineUserInfo, petInfo, mineUserInfo == null && this.dataAbsent, petInfo == null && this.petAbsent);
+    }
+
+    // Starts over for another user: setting and fontColor stay, data and pet are awaited again.
+    public final MiniProfileUiState forUser(UserBean userBean) {
+        return new MiniProfileUiState(userBean, this.setting, this.fontColor, null, null);
+    }
+
+    // Stores the result of a finished data load; null means that there is no profile data.
+    public final MiniProfileUiState withData(MineUserInfo mineUserInfo) {
+        return new MiniProfileUiState(this.user, this.setting, this.fontColor, mineUserInfo, this.pet, mineUserInfo == null, this.petAbsent);
+    }
+
+    // Stores the result of a finished pet load; null means that the user has no pet.
+    public final MiniProfileUiState withPet(PetInfo petInfo) {
+        return new MiniProfileUiState(this.user, this.setting, this.fontColor, this.data, petInfo, this.dataAbsent, petInfo == null);
+    }
+
+    // True once data has arrived or is known to be absent.
+    public final boolean isDataLoaded() {
+        return this.data != null || this.dataAbsent;
+    }
+
+    // True once the pet has arrived or is known to be absent.
+    public final boolean isPetLoaded() {
+        return this.pet != null || this.petAbsent;
     }
 
     public final MineUserInfo getData() {
@@ -98,21 +139,36 @@
         }
         MiniProfileUiState other = (MiniProfileUiState) obj;
         // Reference fields go through Intrinsics.areEqual, which counts two nulls as equal;
-        // fontColor is compared as an int.
-        return Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.setting, other.setting) && this.fontColor == other.fontColor && Intrinsics.areEqual(this.data, other.data) && Intrinsics.areEqual(this.pet, other.pet);
+        // fontColor is compared as an int. The marks count too: a state flow drops a value equal
+        // to its current one, so an empty load result would otherwise never reach the dialog.
+        return Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.setting, other.setting) && this.fontColor == other.fontColor && Intrinsics.areEqual(this.data, other.data) && Intrinsics.areEqual(this.pet, other.pet)
+                && this.dataAbsent == other.dataAbsent && this.petAbsent == other.petAbsent;
     }
 
     @Override
     public int hashCode() {
         UserBean userBean = this.user;
-        // A 31-multiplier fold over the fields in constructor order, with 0 for a null user, data
-        // or pet. setting needs no null guard because both constructors reject null. E.g. a null
-        // user, data and pet with fontColor 1 give (s * 31 + 1) * 961, where s is setting's hash.
+        // A 31-multiplier fold over the fields in constructor order, with 0 for a null user and
+        // for an awaited data or pet, and 1 for an absent one. setting needs no null guard because
+        // every constructor rejects null. E.g. a null user with data and pet awaited and fontColor
+        // 1 gives (s * 31 + 1) * 961, where s is setting's hash.
         int hashCode = (((((userBean == null ? 0 : userBean.hashCode()) * 31) + this.setting.hashCode()) * 31) + this.fontColor) * 31;
-        MineUserInfo mineUserInfo = this.data;
-        int dataHashCode = (hashCode + (mineUserInfo == null ? 0 : mineUserInfo.hashCode())) * 31;
-        PetInfo petInfo = this.pet;
-        return dataHashCode + (petInfo != null ? petInfo.hashCode() : 0);
+        int dataHashCode = (hashCode + hashOf(this.data, this.dataAbsent)) * 31;
+        return dataHashCode + hashOf(this.pet, this.petAbsent);
+    }
+
+    private static int hashOf(Object value, boolean absent) {
+        if (value != null) {
+            return value.hashCode();
+        }
+        return absent ? 1 : 0;
+    }
+
+    private static String textOf(Object value, boolean absent) {
+        if (value != null) {
+            return value.toString();
+        }
+        return absent ? "none" : "null";
     }
 
     @Override
@@ -122,11 +178,9 @@
         parts[0] = "MiniProfileUiState(user=" + this.user + ", ";
         parts[1] = "setting=" + this.setting + ", ";
         parts[2] = "fontColor=" + this.fontColor + ", ";
-        StringBuilder dataPart = new StringBuilder().append("data=");
-        MineUserInfo mineUserInfo = this.data;
-        // A null data appends the text "null", as the other fields do.
-        parts[3] = dataPart.append(mineUserInfo != null ? mineUserInfo.toString() : null).append(", ").toString();
-        parts[4] = "pet=" + this.pet + ")";
+        // data and pet read "null" while awaited, as a null user does, and "none" when absent.
+        parts[3] = "data=" + textOf(this.data, this.dataAbsent) + ", ";
+        parts[4] = "pet=" + textOf(this.pet, this.petAbsent) + ")";
         // The result has the form MiniProfileUiState(user=…, setting=…, fontColor=…, data=…,
         // pet=…).
         for (int index = 0; index < 5; index++) {
